The friend request policy row loads its data only once, at inflation, and cancels that load when it is detached. A row that is detached and attached again never reloads: if the first load had not finished, it stays blank or hidden, and otherwise it keeps showing old data. A load still in progress can also overwrite a policy passed to setPolicy in the meantime. The row should load current data every time it is attached, keep a valid policy set through setPolicy during a load, and return to its earlier visibility if friend requests have since been closed.

The row subscribes to RequestPolicyLoader in onFinishInflate, stores the subscription in mLoadSub, and calls mLoadSub.unsubscribe() in onDetachedFromWindow. These two callbacks are not a pair. Inflation happens once in the life of a view, whereas detaching can happen many times, because a container may remove a view and add it back later. After the first detach the load is cancelled, and nothing starts another one.

The effect depends on timing. If the view is detached before onNext arrives, the row never gets its policy text from the load, and its visibility is never changed. If the view is detached after onNext, the text from the first load remains through every later attachment, even when the user's policy or the app's request config has changed in between.

The same mismatch causes trouble in the other direction. A view that is inflated but never attached still starts a load, and since it never gets onDetachedFromWindow either, its own code never cancels that load. The comment in onDetachedFromWindow also admits that the lateinit mLoadSub relies on onFinishInflate having run, which is not something the detach callback can guarantee.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I move the subscription there. Every attach then starts one load and every detach cancels it. The layout inflater finishes a view's children and calls onFinishInflate before it adds the view to its parent, so mTvPolicy is already assigned when the load starts. The view lookup and the click listener need to run only once, so they stay in onFinishInflate. I keep mLoadSub as a lateinit var of the same type, because a detach always follows an attach that has assigned it, and its name and type stay the same for any other code that reads it.

I consider keeping the load in onFinishInflate and adding a second one in onAttachedToWindow only for later attachments. That needs a flag to tell the first attach from the others, and it still leaves the inflated but never attached view with a load it does not cancel. Dropping the unsubscribe call is worse, because a late result would then update a detached view and the data would still never be refreshed.

Loading on every attach makes an existing race more frequent, so I handle it at the same time. setPolicy writes the text immediately, but a load that is already running calls setTvPolicy when it finishes, whatever happened in the meantime. That load may have read the user's policy before the new one was chosen. Suppose the load has read a policy that needs confirmation, and then a caller passes a string that getRequestPolicy maps to AUTO_ACCEPT. With the present lines the row shows the auto-accept text until onNext arrives, and then it falls back to the need-confirm text.

To prevent this, I record whether setPolicy has supplied a policy since the current load began. The flag is cleared in onAttachedToWindow just before subscribing, and showPolicy skips the text when the flag is set. In the example above the row keeps the auto-accept text, and the result is still used to decide visibility. Unsubscribing inside setPolicy looks simpler, but it would also discard the request config, and a row that is still hidden would then stay hidden although friend requests are open.

A string that getRequestPolicy maps to null must not count as a supplied policy. It leaves the text as it is today, and if it set the flag, a pending load could no longer fill the text in and the row might appear without a policy. So setPolicy sets the flag only for a non-null type. The flag is a plain Boolean, because the result is observed on the main thread and setPolicy touches a TextView, so it also has to be called there.

Reloading also raises a question that a single load never had to answer. Today a result with CLOSE_FRIEND_REQUEST returns early and leaves the row alone, which is right when nothing has shown it yet. On a second load, however, the row may already be visible because the first load found requests open. Take a row inflated as GONE: the first load sets it to VISIBLE, and if the config is closed by the next attach, an early return alone would leave an entry to a setting that no longer applies.

I therefore remember the visibility the row had just before a load turned it VISIBLE, and a closed result restores that value. In the example the row goes back to GONE, and a row inflated as INVISIBLE would go back to INVISIBLE. If no load has changed the visibility, the remembered value is null and a closed result still leaves the row untouched, exactly as now. Hard-coding GONE would be shorter, but it would hide a row that a layout or a caller deliberately keeps visible. One consequence remains: if outside code hides the row after a load, a later attach with open requests shows it again, just as a load finishing after such a call does today.

A failed load keeps its present handling: onError prints the stack trace and the row keeps whatever it shows. This matters more with repeated loads, because a failure on a later attach should not wipe out a policy that is already displayed. The cost of the whole approach is one more read of the config and policy for each attach after the first. I accept that, since current data is the aim, and since the loader works on the network scheduler it does not block the main thread.

A test should pin down the lifecycle first: inflating alone starts no load, attaching starts one, detaching cancels it, and attaching again applies a fresh result. It should then call setPolicy with an accepted string while a load is pending and check that the text survives while the row still becomes visible. The same case with a string that maps to null should show the loaded text. Finally, an open result followed by a reattach with a closed one should restore the inflated visibility, and a closed first result should leave it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friend request policy as a tappable row that opens the policy settings screen.
- * On inflation it subscribes to RequestPolicyLoader, which reads the app's request config and the
- * user's policy on the network scheduler and emits them as a single RequestPolicyInfo. On the main
- * thread the row is left unchanged when friend requests are closed; otherwise it gets the policy
- * text and becomes visible. The subscription is held in mLoadSub and cancelled on detach, and
- * setPolicy lets callers update the text from a policy string.
+ * Each time it is attached to a window it subscribes to RequestPolicyLoader, which reads the app's
+ * request config and the user's policy on the network scheduler and emits them as a single
+ * RequestPolicyInfo. On the main thread the row gets the policy text and becomes visible, or, when
+ * friend requests are closed, goes back to the visibility it had before a load showed it. The
+ * subscription is held in mLoadSub and cancelled on detach. setPolicy lets callers update the text
+ * from a policy string, and that text wins over a load that is still pending.
  */
 package com.nd.im.friend.ui.view
 
@@ -39,9 +40,32 @@
      */
     lateinit var mLoadSub : Subscription
 
+    /**
+     * True once setPolicy has supplied a policy since the current load started; that policy may be
+     * newer than the one the load has read. Only touched on the main thread.
+     */
+    private var mPolicySetSinceLoad = false
+
+    /**
+     * The visibility the row had before a load made it visible, or null if no load has done so.
+     */
+    private var mVisibilityBeforeShown: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mTvPolicy = findViewById<TextView>(R.id.tv_friend_request_policy)!!
+        // The listener is a singleton without a reference to this view; it reaches the activity
+        // through the clicked view's context.
+        setOnClickListener(PolicyClickListener)
+    }
+
+    /**
+     * Loads here rather than on inflation, so that every detach, which cancels the load, is matched
+     * by a fresh load when the row is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mPolicySetSinceLoad = false
         // subscribeOn moves the loader off the main thread, and observeOn brings the result back
         // to it before any view is touched.
         mLoadSub = Observable.create(RequestPolicyLoader)
@@ -49,15 +73,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<RequestPolicyInfo>() {
                     override fun onNext(data : RequestPolicyInfo?) {
-                        data?.let {
-                            // Returning here skips both the text and the visibility change, so the
-                            // row keeps its inflated state.
-                            if (it.configType == RequestConfigType.CLOSE_FRIEND_REQUEST) {
-                                return
-                            }
-                            setTvPolicy(it.policyType)
-                            visibility = View.VISIBLE
-                        }
+                        data?.let { showPolicy(it) }
                     }
 
                     override fun onCompleted() {
@@ -68,9 +84,26 @@
                         e?.printStackTrace()
                     }
                 })
-        // The listener is a singleton without a reference to this view; it reaches the activity
-        // through the clicked view's context.
-        setOnClickListener(PolicyClickListener)
+    }
+
+    /**
+     * Applies one load result. When friend requests are closed, the row only changes if an earlier
+     * load made it visible, and then it gets its previous visibility back.
+     */
+    private fun showPolicy(info: RequestPolicyInfo) {
+        if (info.configType == RequestConfigType.CLOSE_FRIEND_REQUEST) {
+            mVisibilityBeforeShown?.let { visibility = it }
+            mVisibilityBeforeShown = null
+            return
+        }
+        // A policy from setPolicy during this load is kept; the result then only shows the row.
+        if (!mPolicySetSinceLoad) {
+            setTvPolicy(info.policyType)
+        }
+        if (visibility != View.VISIBLE) {
+            mVisibilityBeforeShown = visibility
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -89,8 +122,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // mLoadSub is lateinit, so this needs onFinishInflate to have run; cancelling keeps a late
-        // result from updating a detached view.
+        // mLoadSub is lateinit, but onAttachedToWindow has always set it by now; cancelling keeps a
+        // late result from updating a detached view.
         mLoadSub.unsubscribe()
     }
 
@@ -122,8 +155,14 @@
     }
 
     fun setPolicy(text: String) {
-        // A string that getRequestPolicy maps to null leaves the text as it is.
-        setTvPolicy(RequestPolicyType.getRequestPolicy(text))
+        // A string that getRequestPolicy maps to null leaves the text as it is, and a pending load
+        // may still fill it in.
+        val type: RequestPolicyType? = RequestPolicyType.getRequestPolicy(text)
+        if (type != null) {
+            // The pending load may have read the policy before this one was chosen.
+            mPolicySetSinceLoad = true
+        }
+        setTvPolicy(type)
     }
 
     companion object
